Opening a single comment always ends with the soft keyboard forced closed, even when the user opened the comment because they want to reply to it. They then have to tap the reply box before they can type. Screens that open a comment for replying should be able to ask for the reply box to be focused, with the keyboard up, once the comment and its replies have loaded. Every existing way of opening a comment must keep today's behaviour. Failed loads, and comments whose header could not be filled in, must still end with the keyboard hidden.

Today onResult calls KeyboardUtil.hideKeyboard(fragment.replyEdit) unconditionally, once before the success check and once after the whole success/failure branch. The comment above the first call states this intent: the keyboard is hidden before and after the update, including on failure. So whatever the caller wants, the single-comment view always comes up with the keyboard closed. The reply bar, commen_frame_bott, is made visible and the send button gets its ReplySendClickListener. The bar is ready, but nothing lets the user land in it.

The need comes from the task's own role. The fragment opens it as new CommentsLoadTask(this, commentId, froView). Besides liking, tapping the avatar and long-pressing the text, the only thing a user does in this view is reply, through ReplySendClickListener, which reads task.fragment.replyEdit and posts against task.commentId. When a comment is opened from a "reply" action, closing the keyboard is the opposite of what the user asked for.

I want this as an option chosen at construction time, not a change in default behaviour. I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument constructor that takes a boolean. The flag is stored in a final field next to commentId, rootView and fragment, which are the fields the listener classes already read. The three-argument form passes false, so the fragment's current call compiles unchanged and behaves exactly as today.

The code suggests another route: have the caller focus replyEdit itself after calling execute(). That cannot work. execute() returns before onResult runs, and onResult hides the keyboard at its end. Anything the caller does up front is undone. The decision must be made inside onResult, at the point where the final hideKeyboard call happens now.

The first hideKeyboard call stays as it is. The view swaps from the list layout to the single-comment layout, and a keyboard left open from the list's input bar should not stay over that transition. I correct its comment, because the "hidden both before and after" claim is no longer true for the new option. The new comment says the keyboard is always hidden before the update and normally after it, unless focus was requested and the comment was shown.

The main condition is when "the comment was shown" holds. There are three outcomes in the present lines. If r.success is false, a toast with r.data is shown and nothing else. If parsing throws a JSONException, for example from the missing "liked" flag the existing comment warns about, the catch prints the stack trace and the header, replies and send button are left half set up. Otherwise everything through the adapter and the optional ReplyPositionTask completes. Raising the keyboard in either of the first two cases would invite the user to type into a reply bar whose send button may not even have a listener. So I track a local headerShown that starts false and is set to true only as the last statement of the try block, after the ReplyPositionTask check. At the end of onResult, the focus path runs only when both focusReply and headerShown are true. Every other combination falls through to the same hideKeyboard call as today.

The focusing itself goes in a small private helper. It calls requestFocus on fragment.replyEdit and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform. I post the work onto replyEdit with a Runnable instead of doing it inline. onResult has just flipped visibilities on three containers, and showSoftInput is unreliable on a view that has not been laid out yet. Posting defers it until after that layout pass. Inside the Runnable I check fragment.getActivity() for null. The posted work runs later, and by then the fragment may have been detached, in which case there is nothing to focus. getSystemService can in principle return null, so the manager is checked too. replyEdit is probably an EditText, given how ReplySendClickListener reads its text. I only rely on View methods here so that its exact type does not matter.

I deliberately do not prefill the reply box with a mention of the nickname, and I do not move the cursor. Either would change what ReplySendClickListener posts or would depend on EditText-specific calls. The option is purely about focus and keyboard visibility, and any draft text the user already typed stays as it was.

One more interaction needs thought: the secondCommentId path starts a ReplyPositionTask before headerShown is set. That task probably scrolls the list to a specific reply. Focusing the reply box does not conflict with scrolling, and because the focus request is posted, it runs after this callback returns, so the ordering stays harmless. I leave the comment on that block alone, since it stays accurate.

I also update the class-level comment. It currently says the task hides the hint and input bars and shows the reply bar. I add a sentence that a caller can ask for the reply input to be focused with the keyboard shown after a successful load, and that otherwise the keyboard is left hidden.

Two concrete cases. With the existing constructor, new CommentsLoadTask(fragment, "42", froView), and a successful result containing liked=false, likeCount "3", commentCount "1" and one reply: the header shows the dianzanaa background, "3" and "1", one reply lands in commentsList, and the keyboard ends hidden. That is identical today and afterwards, because focusReply is false. With the new constructor and the flag true, the same result ends with replyEdit focused and the keyboard requested. If the same call gets r.success false with r.data "not found", a toast reads "not found" and the keyboard is hidden, exactly as now. If the data lacks "liked", getBoolean throws, headerShown stays false, and the keyboard is hidden despite the flag.

A test should pin down four things. The three-argument constructor yields focusReply false and never focuses replyEdit. A successful load with the flag set leaves replyEdit focused after the posted runnable runs. A failed result and a JSONException result with the flag set both end with the keyboard hidden and replyEdit not newly focused. A detached fragment, where getActivity() returns null by the time the runnable runs, causes no crash. Callers that want the new behaviour have to opt in by passing true. No existing caller changes.

@@ -5,11 +5,14 @@
  * text, like icon and send button get listener objects that each hold this task, so they can reach
  * its fragment, commentId and rootView. Replies replace fragment.commentsList and are shown
  * through commentsAdapter. When the fragment has a secondCommentId, ReplyPositionTask is then
- * started.
+ * started. A caller may ask for the reply input to be focused with the soft keyboard shown once
+ * the comment has been loaded and shown; otherwise the keyboard is left hidden.
  */
 package com.garvira.talkeer.presentation.view.activity.languageshow.contestdetail;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,19 +40,34 @@
     final String commentId;
     final View rootView;
     final ContestDetailFragment fragment;
+    /**
+     * Whether the reply input should take focus and raise the keyboard once the comment has been
+     * shown, so the user can start typing a reply right away.
+     */
+    final boolean focusReply;
 
     CommentsLoadTask(ContestDetailFragment readMeCommentsFragment, String str, View view) {
+        this(readMeCommentsFragment, str, view, false);
+    }
+
+    /**
+     * @param focusReply when true, a load that shows the comment ends with the reply input focused
+     *                   and the soft keyboard shown instead of hidden
+     */
+    CommentsLoadTask(ContestDetailFragment readMeCommentsFragment, String str, View view, boolean focusReply) {
         this.fragment = readMeCommentsFragment;
         this.commentId = str;
         this.rootView = view;
+        this.focusReply = focusReply;
     }
 
     @Override
     public void onResult(Object result) {
         Result r = (Result) result;
-        // The keyboard is hidden both before and after the update, including when the request
-        // failed.
+        // The keyboard is always hidden before the update. Afterwards it is hidden again, including
+        // when the request failed, unless focusReply was asked for and the comment was shown.
         KeyboardUtil.hideKeyboard(fragment.replyEdit);
+        boolean headerShown = false;
 
         if (r.success) {
             rootView.findViewById(R.id.relaviete_view).setVisibility(View.GONE);
@@ -107,13 +125,39 @@
                 // Runs after each successful load while secondCommentId is usable.
                 if (CommonUtils.isUsableString(fragment.secondCommentId))
                     new ReplyPositionTask(fragment).execute();
+                headerShown = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             ToastUtils.showLongToast(r.data.toString());
         }
-        KeyboardUtil.hideKeyboard(fragment.replyEdit);
+        if (focusReply && headerShown) {
+            focusReplyInput();
+        } else {
+            KeyboardUtil.hideKeyboard(fragment.replyEdit);
+        }
+    }
+
+    /**
+     * Moves focus to the reply input and asks the input method to show the keyboard. The request
+     * is posted so it runs after the views made visible in onResult have been laid out.
+     */
+    private void focusReplyInput() {
+        fragment.replyEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                fragment.replyEdit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) fragment.getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(fragment.replyEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
